The mode of this statement task is only loosely checked. Mode 0 runs one of the holder's shared statements. Every other value, including typos, negative numbers or stale constants, silently runs the other statement inside a committed transaction. Both branches execute a write. A wrong mode therefore changes data without any sign that something went wrong.

Only modes 0 and 1 should exist. Any other value should fail loudly and early, before the task reaches an executor, and should never run a statement. The class and field comments should state the accepted values.

Today `call()` switches on `mode` with `case 0` and a `default` branch. The field comment spells out the contract: 0 runs the holder's statement `e`, and any other value runs statement `h`. Each branch acquires its `SharedSQLiteStatement`, executes it between `beginTransaction` and `endTransaction`, marks the transaction successful and releases the statement. So a mode of 1, 2, 7 or -1 all lead to the same work. The statement held as `clearStatement` from `dao.h` is executed and committed, and `Unit.INSTANCE` comes back as if the intended action ran.

The cause is that `default` is used as the second real branch instead of as a catch-all for mistakes. That is harmless only as long as every caller passes exactly 0 or 1. Once a caller passes anything else, the task still reports success, and the write it performed is already committed. Nothing in the return value distinguishes "ran the intended statement" from "ran the fallback statement by accident".

I want the two valid modes named explicitly and everything else rejected. I am putting the primary check in the constructor. These tasks are `Callable`s and are probably handed to a database executor, so an exception thrown inside `call()` surfaces on whatever future or coroutine awaits the task. By then the call site that picked the bad mode is harder to trace. An `IllegalArgumentException` from the constructor points straight at the caller that built the task, and no statement is acquired or executed.

Inside `call()`, the `default: {` branch becomes `case 1: {` with its body untouched. A new `default` follows it and throws an `IllegalStateException` carrying the mode. Because `mode` is `public final` and validated in the constructor, that branch should be unreachable. I still prefer it to leaving `case 1` as the catch-all. If the constructor check were ever relaxed, an unknown mode would then fail again instead of quietly running statement `h`. The method still compiles without a trailing return, because every path either returns `Unit.INSTANCE` or throws.

I considered checking only in `call()` and leaving construction alone. That keeps the failure at execution time, on the executor. It also means a bad task can sit in a queue looking valid. I also considered replacing the int with an enum. That would change the constructor signature and the public `mode` field, which other code may rely on, so I keep the int and narrow its accepted values instead.

The transactional body of both branches stays exactly as it is. The acquire stays before the outer `try`, `release` stays in its `finally`, and `endTransaction` still rolls back when `setTransactionSuccessful` was not reached. The comment there about acquire and release ordering remains true. What becomes false is the field comment's "any other value runs statement h" and the class comment's open-ended "chosen by mode". Both are rewritten to say that only 0 and 1 exist and that other values are rejected when the task is built.

Here are some examples. `new SqlStatementTask(dao, 0).call()` runs `dao.e` in a transaction and returns `Unit.INSTANCE`, both before and after this change. `new SqlStatementTask(dao, 1).call()` runs `dao.h` both before and after. `new SqlStatementTask(dao, 2)` currently constructs fine, and its `call()` runs `dao.h` and commits. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no statement is acquired. The same holds for -1, with the message "Unknown mode: -1".

This deliberately changes behaviour for any caller that relied on the documented fallback. I expect real callers pass only 0 and 1, but that still has to be checked across the DAO's call sites. A test should construct with 0 and 1 and check which shared statement gets acquired and released. It should assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that neither statement is ever acquired. It should also pin down that an exception from `execute()` still leads to `endTransaction` and `release`, so the validation work has not disturbed the cleanup order.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two parameterless shared statements on the same holder, chosen by mode, inside a
- * transaction, and returns Unit. Each call acquires the statement, runs it between
- * beginTransaction and endTransaction, and releases it afterwards, so the shared statement is
- * handed back for the next call.
+ * transaction, and returns Unit. Only modes 0 and 1 exist; any other mode is rejected when the
+ * task is built rather than falling through to one of the statements. Each call acquires the
+ * statement, runs it between beginTransaction and endTransaction, and releases it afterwards, so
+ * the shared statement is handed back for the next call.
  */
 package app.data.dao;
 
@@ -17,11 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementTask implements Callable<Object> {
-  /** 0 runs the holder's statement e, any other value runs statement h. */
+  /** 0 runs the holder's statement e, 1 runs statement h; no other value is accepted. */
   public final int mode;
   public final AccountDaoImpl dao;
 
   public SqlStatementTask(AccountDaoImpl dao, int mode) {
+    if (mode != 0 && mode != 1) {
+      // Each mode runs a committed write, so an unknown mode must not fall through to one of them.
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.dao = dao;
   }
@@ -50,7 +55,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
         RoomDatabase database = (XiaogouDatabase_Impl) dao.a;
         SharedSQLiteStatement clearStatement = (WriteStatement) dao.h;
         SupportSQLiteStatement statement = clearStatement.acquire();
@@ -67,6 +72,10 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Not reached for tasks built through the constructor, which rejects other modes; kept so
+        // an unknown mode can never run a statement.
+        throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 }
